Background music keeps playing through an incoming or active phone call whenever the app stays in the foreground, and the 500 ms poll restarts it if anything pauses it. Music should pause while a call rings or is in progress, then resume on its own afterwards.

The service already declares `telephonyManager` and `phoneStateListener`, and `onDestroy` unregisters the listener when the manager is non-null. Nothing ever assigns either field, so the service never hears about calls. The only automatic control is the timer poll. While `AppGlobals.soundOn` is set, it pauses when the app leaves the foreground and starts the player when the app is in the foreground. If the phone rings while the app is on screen, the player is playing, the app is in the foreground, and neither branch fires. The music plays over the ringtone.

I will fill in the fields that already exist. In `onCreate` I fetch the `TelephonyManager` and register a `PhoneStateListener` for `LISTEN_CALL_STATE` before the timer is scheduled, though the first poll can still run before the first callback arrives on the main thread. The listener sets a volatile `inCall` flag whenever the state is not `CALL_STATE_IDLE`. When a call starts it also pauses the player at once. I use a flag rather than just pausing in the callback because the poll runs on the timer thread and would start the player again within 500 ms. The poll therefore has to know about the call: it pauses while `inCall` is true and only starts the player when `inCall` is false. When the state returns to idle I do not restart the player from the callback. The next poll does that, under the same `soundOn` and foreground rules as before, so sound-off stays silent.

The existing `onDestroy` unregistration now actually runs, and `LISTEN_NONE` is safe to call. On newer platform versions, listening for call state may require a permission the app may not hold, so I catch `SecurityException` and log it. Without the permission the service behaves as it does today. `listen` reports the current state right away, which covers a service started during a call. An explicit "on" message sent during a call is a client's decision, but while sound is on the poll pauses it again within 500 ms. A test should check that a ringing state pauses a playing player, that the poll does not restart it while the state is off-hook, and that it resumes after the state goes idle.

For example, with sound on, the app in the foreground and music playing, `CALL_STATE_RINGING` arrives. Today nothing changes and playback continues. With the new lines the callback pauses the player and every poll leaves it paused. When `CALL_STATE_IDLE` follows, the next poll starts the player again.

@@ -30,6 +30,8 @@
     MediaPlayer player;
     TelephonyManager telephonyManager;
     PhoneStateListener phoneStateListener;
+    // True while a call is ringing or active; written by the call listener, read by the poll.
+    volatile boolean inCall;
     private Timer timer;
 
     // clients send requests to the service through this messenger
@@ -102,6 +104,30 @@
             player.setVolume(100,100);
         }
 
+        // Pause music while a call rings or is active; the poll resumes it once the call ends.
+        telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            phoneStateListener = new PhoneStateListener() {
+                @Override
+                public void onCallStateChanged(int state, String incomingNumber) {
+                    inCall = state != TelephonyManager.CALL_STATE_IDLE;
+                    try {
+                        if (inCall && player != null && player.isPlaying()) {
+                            player.pause();
+                            Log.d("SOUND", "Call pause");
+                        }
+                    } catch (java.lang.IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            try {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
         // Timer runs the task on its own background thread: once immediately (delay 0), then every
         // 500 ms.
         timer = new Timer();
@@ -115,11 +141,11 @@
                             // Example: if the app leaves the foreground while music plays, the
                             // next poll, within 500 ms, pauses it; when the app returns, a later
                             // poll starts it again.
-                            if (player.isPlaying() && !ActivityLifecycleListener.isInForeground()) {
+                            if (player.isPlaying() && (inCall || !ActivityLifecycleListener.isInForeground())) {
                                 player.pause();
                                 Log.d("SOUND", "Pereodic pause");
                             } else
-                                if (!player.isPlaying() && ActivityLifecycleListener.isInForeground()) {
+                                if (!inCall && !player.isPlaying() && ActivityLifecycleListener.isInForeground()) {
                                 player.start();
                                 Log.d("SOUND", "Pereodic start");
                             }
